The weekly report section on the course page always shows every report in the page it receives, so a host screen that has room for only a few of them cannot keep the section short. Let the host set an upper bound on how many reports appear, and let it change that bound later without another load. Hosts that set nothing must see exactly what they see today.

The last step of showing a weekly list is `adapter.replaceData(list)`, which hands the adapter everything it was given. The number of rows is therefore decided entirely by the size of the loaded page. The host has no say, because the adapter is private and nothing on the view accepts a limit. For a section embedded in a longer page this is awkward: ten reports always mean ten rows, even where the host wants a short teaser.

I add a public property, `maxShownItems`, on the view itself. `CourseStudyFragment` already holds this view and calls it directly, so a property fits how the view is used. An XML attribute read from `attrs` would also be possible, but it needs a styleable declared in the resources and could not be changed as easily at runtime. Asking the presenter for fewer items is worse, since it would tie a display choice to the loading code and require a new load for each change. The default is `Int.MAX_VALUE`, so `take` returns the whole list and no special "unlimited" value has to be checked.

To apply a new limit later, the view has to remember the full list, because the adapter only holds the shortened one. I keep it in `weeklyList` and do the trimming in a single helper that both the setter and the list update use. Take a list of ten reports: today the adapter gets ten, and with no limit set it still gets ten. With a limit of 3 it gets the first three, in the same order. Raising the limit to 5 then gives it the first five from the stored list, without a load.

The setter must not touch `visibility`. If it simply went through `showWeeklyList` again, a non-empty stored list would set the section to `View.VISIBLE`, even if it had been hidden for another reason in the meantime. So the helper only replaces the adapter data. A limit of 0 would leave a visible section with no reports in it, and a negative one makes no sense, so the setter rejects both with an `IllegalArgumentException` before the stored value changes. Setting a limit before any list has arrived is harmless: the stored list is empty at that point, and the limit applies when the first list comes in.

Tests should pin down that the default passes all items through, that a limit of 3 on ten items gives the first three, and that a limit larger than the list gives the whole list. They should also check that raising the limit brings back items that were cut off, that changing it on a hidden section leaves it hidden, and that 0 is refused while the previous limit stays in force.

@@ -31,6 +31,27 @@
     : ViewLifeObserver<YangWeeklyPresenter>(context, attrs) {
 
     private val adapter: YangWeeklyAdapter = YangWeeklyAdapter()
+
+    // The full list from the last showWeeklyList call. The adapter may hold only the start of it,
+    // so it is kept here to apply a new limit without loading the page again.
+    private var weeklyList: List<YangWeekly> = emptyList()
+
+    /**
+     * The largest number of reports the section shows, counted from the start of the list.
+     * By default there is no limit. A new value applies at once to the list already received,
+     * and never changes whether the section is visible.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var maxShownItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxShownItems must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShownItems()
+        }
 
     init {
         inflate(context, R.layout.layout_yang_weekly, this)
@@ -84,6 +105,12 @@
         } else {
             visibility = View.VISIBLE
         }
-        adapter.replaceData(list)
+        weeklyList = list
+        refreshShownItems()
+    }
+
+    // Leaves visibility alone, so that changing the limit cannot reveal a hidden section.
+    private fun refreshShownItems() {
+        adapter.replaceData(weeklyList.take(maxShownItems))
     }
 }
